Two tests check that a sound was played by searching every sound the level has ever played. The teleport check after Herobrine's first tick and the send-back check after Steve throws the pickaxe can therefore pass on a sound from earlier setup. Both should only accept the sound if it plays during the step under test.

In the out-of-reach test, the teleport is checked with level.playedSounds.contains(SoundEvents.f_11852_) right after the first level.tick(). Before that tick the test builds a bedrock pillar, adds Steve with Game.player and summons Herobrine, and any of these can add entries to playedSounds. The blocking test has the same weakness. It ticks up to 300 times waiting for m_21254_() and then throws the pickaxe. It then asks whether f_12018_ is anywhere in the whole list, although its comment says the sound belongs to the pickaxe being turned back. Both checks are meant to cover one step, but they search the level's whole history.

Other checks in the file already do this the right way. rangedBand and the flight loop take level.playedSounds.size() before a tick and search only subList(sounds, size) afterwards. I want to use that same pattern in both places. I considered adding a shared helper for "sounds since a mark", but that would also change the places that are already correct. Instead I take a mark in each of the two tests. In the out-of-reach test the mark goes just before the first level.tick(). In the blocking test it goes right after playerHurts.clear(), so the sublist covers both the m_7203_ throw call and the tick that follows it. That matches how the test already ignores hurts from before the throw.

One detail needs care. The out-of-reach method later declares int sounds inside its charge-up loop, and Java does not allow a local to be redeclared in a nested scope. So the mark in that method gets a different name, firstTick. The blocking test has no other local called sounds, so there the mark can use the file's usual name.

For example, say the summon or pillar setup puts f_11852_ at index 2 of playedSounds, and the first tick plays nothing. Today contains() finds index 2 and the teleport assertion passes even though he never teleported. With the mark, firstTick is at least 3, the sublist is empty and the assertion fails, which is what it should do. In the blocking test, if f_12018_ was played somewhere in the 300 waiting ticks, the present check passes before the pickaxe is ever turned back. The new check only looks at entries from the throw onward.

No check is loosened. Every case the new checks accept is also accepted by the old ones; they just reject more. The other assertions nearby stay as they are: the two bolts within 2.6 blocks of the spot, the position behind Steve, and List.of(8.0F) for playerHurts. Each check gets a new comment and assertion message saying the sound must come from that one step.

@@ -227,9 +227,13 @@
         HerobrineEntity herobrine = summon(level);
         herobrine.m_217043_().setSeed(1);
         BlockPos spot = player.m_20183_();
+        // Only sounds from his first tick count, not any played while the pillar was built,
+        // Steve joined or he was summoned.
+        int firstTick = level.playedSounds.size();
         level.tick();
         // 4-10 blocks away: he appears behind Steve (within the 2 blocks behind, give or take 2) and lightning strikes Steve's spot
-        assertTrue(level.playedSounds.contains(SoundEvents.f_11852_));
+        assertTrue(level.playedSounds.subList(firstTick, level.playedSounds.size()).contains(SoundEvents.f_11852_),
+                "the teleport sound plays on his first tick");
         // Behind Steve means a lower z, since he faces +z.
         assertTrue(herobrine.m_20189_() < player.m_20189_() && herobrine.m_20270_(player) < 4, herobrine.m_20182_().toString());
         // At least two bolts within 2.6 blocks of the spot Steve stood on.
@@ -389,6 +393,8 @@
         assertTrue(herobrine.m_21254_());
         // Leaves out any hurt from before the throw.
         playerHurts.clear();
+        // Likewise any sound from before the throw, so the send-back sound must come from this throw.
+        int sounds = level.playedSounds.size();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ElteRaMain.HEROBRINE_PICKAXE.get()));
         player.setShiftKeyDown(true);
         // Aimed at his eye height.
@@ -397,7 +403,8 @@
         assertEquals(1, thrown(level).size());
         level.tick();
         // turned back before it reached him: it hits Steve (8) and, now Herobrine's, goes to his hand instead of Steve's
-        assertTrue(level.playedSounds.contains(SoundEvents.f_12018_));
+        assertTrue(level.playedSounds.subList(sounds, level.playedSounds.size()).contains(SoundEvents.f_12018_),
+                "the send-back sound plays after the throw");
         assertEquals(List.of(8.0F), playerHurts);
         // Herobrine takes no damage, and the pickaxe goes back neither to the world nor to Steve's
         // hand.
